An invoice item lists every payment it was settled with, so an invoice split over many cards or vouchers grows very tall and pushes its neighbours off the screen. Please let the code that creates the invoice holder set an upper limit on the payment rows shown at first. When an invoice has more payments than fit, the last row should say how many are left out, and tapping it should reveal them in place. A limit below one should be rejected. Screens that set no limit must look exactly as they do today.

setupPaymentList walks the whole list and adds one InvoicePaymentView to layout_invoice_payment for each Payments entry. Nothing bounds that loop, so the height of the item follows the number of payments directly. An invoice with seven payments gets seven rows whether or not the reader cares about them, and the constructor takes only the parent, so a screen has no way to ask for less.

The limit belongs in the constructor, because it is a choice of the screen and not a property of an invoice. Passing it to bind would let two invoices in the same list follow different rules by accident. The new parameter, maxPaymentRows, defaults to Int.MAX_VALUE. The detail fragment creates the holder as InvoiceViewHolder(parent), and that call still compiles. With that default, the size check always takes the branch that adds every payment, so the screen keeps its present rows in their present order.

I make the limit count rows, including the one that reports the remainder. If the limit counted payments only, a list one entry too long would end in a "+1" row that takes up a row merely to hide a single payment. Counting the summary row avoids that: it appears only when the list is longer than the limit, and it then replaces at least two payments. With a limit of 4 and seven payments, the present loop adds seven rows, while the new code adds three payments and a row reading "+4". With the same limit, five payments give three rows and "+2", and four payments are all shown with no summary.

Tapping the summary row removes it and adds the hidden payments, so they land directly after the ones already there and the list order holds. I put the listener on the row itself and not on the surrounding card, since the row is what announces that something is missing, and the card is then left alone. The row is a plain TextView built in code, because a bare count needs no new layout or translated text. A single line of text is a small thing to hit with a finger, so I give it a minimum height of 48dp, converted from the display density, and centre the number.

Recycling needs care, because expanded state kept in the holder would leak into whichever invoice it shows next. I therefore keep no such field. The container is cleared on every bind, which also discards the summary row and its listener, and the rows are then rebuilt from the new list. The price is that an expanded invoice folds up again when it is rebound, for instance after scrolling away and back. I accept that, since remembering it properly would mean storing the state with the items, outside this class.

The smallest useful limit is 1. With two payments it yields just the "+2" row, which is terse but consistent, and with one payment it shows that payment. Zero or a negative number has no sensible meaning, since even the summary row would exceed it, and take would throw on a negative count. I check this with require in an init block, so the mistake surfaces when the holder is created and not later, when a long invoice happens to be bound. The comments that promise one view per entry also have to mention the limit.

Tests should pin down the child count of the container for lists just below, at and just above the limit, along with the "+2" text in the last case. They should also click the summary row and check that every payment is present in list order and that the summary is gone. One more should expand an invoice, bind a second long one to the same holder and expect it folded. A final pair should cover the default limit with a long list and the rejection of zero.

@@ -2,11 +2,13 @@
  * Shows one invoice in a RecyclerView: shop, branch, number, time, amount, price, a list of
  * payment rows and a returned state. bind writes the text views, then empties the payment
  * container and refills it through setupPaymentList, adding one InvoicePaymentView per Payments
- * entry. The container is cleared on every bind because a recycled holder keeps the rows it added
- * for an earlier invoice.
+ * entry. When there are more entries than maxPaymentRows, the last row is a count of the payments
+ * left out, and a tap on it adds them. The container is cleared on every bind because a recycled
+ * holder keeps the rows it added for an earlier invoice.
  */
 package com.gartero.breezevip.bankgif.viewholder
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,15 @@
 import com.gartero.breezevip.util.DateUtil
 import com.gartero.breezevip.view.InvoicePaymentView
 
-class InvoiceViewHolder(val parent:ViewGroup):RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_bank_gif_detail_invoice,parent,false)) {
+/**
+ * maxPaymentRows is the most rows the payment list takes up before it is expanded, counting the
+ * row that reports the payments left out. By default every payment is shown.
+ */
+class InvoiceViewHolder(val parent:ViewGroup,private val maxPaymentRows:Int = Int.MAX_VALUE):RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_bank_gif_detail_invoice,parent,false)) {
+    init {
+        require(maxPaymentRows > 0) { "maxPaymentRows must be positive: $maxPaymentRows" }
+    }
+
     fun bind(invoiceInfo: InvoiceInfo) {
         itemView.apply {
             findViewById<TextView>(R.id.textview_invoice_title).text = invoiceInfo.shopName
@@ -50,10 +60,41 @@
     }
 
     /**
-     * Adds rows in list order, and an empty list leaves the cleared container empty. Each view is
-     * built with the parent's context and given the entry's name, card and amount.
+     * Fills the cleared container with at most maxPaymentRows rows. An empty list leaves it empty.
      */
     private fun setupPaymentList(list:List<Payments>){
+        if(list.size <= maxPaymentRows) {
+            addPaymentRows(list)
+            return
+        }
+        // The summary row uses one of the rows, so it always stands for at least two payments.
+        val shownCount = maxPaymentRows - 1
+        addPaymentRows(list.take(shownCount))
+        addSummaryRow(list.drop(shownCount))
+    }
+
+    /**
+     * Adds a row with the number of hidden payments. A tap replaces it with those payments.
+     */
+    private fun addSummaryRow(hidden:List<Payments>){
+        val container = itemView.findViewById<LinearLayout>(R.id.layout_invoice_payment)
+        container.addView(TextView(parent.context).apply {
+            text = "+${hidden.size}"
+            gravity = Gravity.CENTER
+            // 48dp keeps the row easy to tap.
+            minHeight = (48 * resources.displayMetrics.density).toInt()
+            setOnClickListener {
+                container.removeView(this)
+                addPaymentRows(hidden)
+            }
+        })
+    }
+
+    /**
+     * Adds one row per entry in list order. Each view is built with the parent's context and given
+     * the entry's name, card and amount.
+     */
+    private fun addPaymentRows(list:List<Payments>){
         list.forEach {
             itemView.apply {
                 findViewById<LinearLayout>(R.id.layout_invoice_payment).addView(InvoicePaymentView(this@InvoiceViewHolder.parent.context).apply { setTitle(it.payName);setSubTitle(it.payCard);setAmount(it.payAmount) })
